In tests, a recreated activity is always relaunched as if it were in the foreground and had been asked exactly once. Two recreate() calls in one message build two replacements, leaving the first one running with no one driving it. An activity that the host has already paused or stopped is paused again and comes back resumed, with the input focus. One destroyed in the meantime is brought back. Repeated calls should give one replacement. That replacement should be left paused or stopped if the old activity was, and a destroyed activity should stay gone.

recreate() posts a message to the main looper, and that message assigns next from relaunch(controller). Nothing between the call and the message records that a relaunch is already on its way, and the message does not look at what has become of the activity since. relaunch itself runs pause().stop().saveInstanceState(state) unconditionally, then destroys the old instance, sets up a new one and posts a window focus change. All of that is right for an activity that is resumed and asked once, and wrong for the other cases.

Take two recreate() calls from one message on activity A. Today two messages are queued. The first replaces A with B and sets next to B. The second starts from the same controller, so it pauses and destroys A once more, builds C and overwrites next with C. B has been set up and nothing ever takes it down, yet the host can no longer reach it. With the new lines the second call returns early, a single message is queued, and next stays B.

Now take an activity that the host has paused and stopped before the message runs. Today pause() is called on it a second time, after it has stopped, so code that pairs its lifecycle callbacks sees one pause too many. The replacement is then set up to the resumed state and given the focus, although the host had put the screen in the background. With the new lines resumed is false and stopped is true: neither step is repeated, the state is saved, the old instance is destroyed, and the new one is set up, then paused and stopped.

For the repeated calls I prefer a flag on the shadow to removing and reposting a message. The shadow belongs to one activity instance, and an instance can be replaced at most once, so the flag never has to be reset. That also covers a call on the old instance after it has gone, or from one of its callbacks while it is being taken down, which today would start another relaunch. The replacement has a shadow of its own, so it can be recreated in its turn.

The destroyed case needs its own check, because there the host acts between the call and the message. I make the check inside the message, since at the time of the call the activity may still be alive. If isDestroyed() is true, next stays null and the host keeps the controller it has. I leave an activity that is merely finishing alone: it has not been taken down yet, and what should happen to it is a separate question.

For the state I read mResumed and mStopped from the activity at the start of relaunch, before anything changes them. Counting lifecycle calls in the shadow would be the alternative, but that duplicates what the activity already knows. getField looks from the activity's own class upwards, so a base class with a field of the same name answers first; the support library's base activity probably has both, with the same meaning once the activity has started. The replacement still goes through setup, so it gets its state and its window as before, and is only then taken back down.

The focus callback has to depend on the same state. A window in the background does not have the input focus, so a replacement that is paused or stopped returns before that post, and the host can give it focus when it brings it forward. For a resumed activity the sequence is unchanged: pause, stop, save, destroy, set up, focus at the first frame. ShellFixture and StartApp pick up the replacement through follow, and that contract stays as it is.

Tests should pin down that two calls in one message create one new instance, that a stopped activity sees no second onPause and its replacement ends stopped without focus, that a paused one ends paused, and that destroying the activity before the looper runs creates nothing. The class comment promises a resumed replacement with focus in every case, so it has to describe the other outcomes too.

@@ -18,15 +18,20 @@
  * {@code activity.recreate()} as a device does it. Robolectric's own (ActivityController.recreate, which its shadow
  * posts) gives the new window the input focus as soon as it is added; with frames at the looper's clock
  * (StartApp.pauseFrames) the window's first frame has not come by then, so it has no view root yet and the call
- * fails with a NullPointerException. Here, after the current message, the activity pauses, stops, saves its state
- * and is destroyed while changing configurations (its view models stay); a new instance is created with the same
- * intent, that state and the objects it kept, and resumed; once its window has drawn its first frame, it has the
- * input focus. The host drives the new activity from then on ({@link #follow}).
+ * fails with a NullPointerException. Here, after the current message, the activity pauses and stops (as far as the
+ * host has not done so already), saves its state and is destroyed while changing configurations (its view models
+ * stay); a new instance is created with the same intent, that state and the objects it kept, and resumed; once its
+ * window has drawn its first frame, it has the input focus. If the old activity was paused or stopped, the new one
+ * is then paused or stopped too, and does not get the focus. An activity is replaced once, however often it asks,
+ * and not at all if it has been destroyed before its turn comes. The host drives the new activity from then on
+ * ({@link #follow}).
  */
 @Implements(Activity.class)
 public class RecreatingActivity extends ShadowActivity {
     private ActivityController<?> controller;
     private ActivityController<?> next;
+    /** Whether this activity has asked to be recreated; it is replaced once at most, so this is never reset. */
+    private boolean recreating;
 
     @Override
     @SuppressWarnings("rawtypes")
@@ -38,7 +43,13 @@
     @Implementation
     @Override
     protected void recreate() {
-        new Handler(Looper.getMainLooper()).post(() -> next = relaunch(controller));
+        // Further calls ask for the relaunch that is already on its way, or done.
+        if (recreating) return;
+        recreating = true;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The host may have destroyed it since the call: then there is nothing to replace.
+            if (!controller.get().isDestroyed()) next = relaunch(controller);
+        });
     }
 
     /** The controller of [controller]'s activity, or of the one that replaced it when it was recreated. */
@@ -52,14 +63,25 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> relaunch(ActivityController<T> controller) {
         T gone = controller.get();
+        // Where the host has brought the activity; the new instance ends up there too.
+        boolean resumed = ReflectionHelpers.getField(gone, "mResumed");
+        boolean stopped = ReflectionHelpers.getField(gone, "mStopped");
         ReflectionHelpers.setField(Activity.class, gone, "mChangingConfigurations", true);
         Bundle state = new Bundle();
-        controller.pause().stop().saveInstanceState(state);
+        if (resumed) controller.pause();
+        if (!stopped) controller.stop();
+        controller.saveInstanceState(state);
         Object kept = gone.onRetainNonConfigurationInstance();
         controller.destroy();
         ActivityController<T> next = Robolectric.buildActivity((Class<T>) gone.getClass(), gone.getIntent());
         ((ShadowActivity) Shadow.extract(next.get())).setLastNonConfigurationInstance(kept);
         next.setup(state);
+        if (!resumed) {
+            // In the background, as the old one was: no input focus for its window.
+            next.pause();
+            if (stopped) next.stop();
+            return next;
+        }
         // Run once the window is attached, at its first frame.
         View decor = next.get().getWindow().getDecorView();
         decor.post(() -> ((ShadowViewRootImpl) Shadow.extract(decor.getViewRootImpl())).callWindowFocusChanged(true));
